The favourite-songs count loader can crash instead of reporting a number. For a logged-in user it assumes the store's count is always an Integer, so a Long or a missing value ends in a runtime exception rather than a count. It also assumes every observer handed to it implements CoreClient, so registering or unregistering any other kind of observer throws after the base loader has already taken it. Counts given as any numeric type should be reported correctly, unusable counts should be treated like a failed query, and observers that cannot join the EventBus should simply stay off it.

The loader has one job: produce the number of favourite songs. For a logged-out user it returns a SongBookDeleteResult of (true, 0) without touching the store. For a logged-in user it calls countSongs, and on a non-null, successful DbResult it builds the result from `(Integer) result.data`. Its observer hooks call the base registerObserver and unregisterObserver and then put the observer on, or take it off, the EventBus through a `(CoreClient) observer` cast.

Both halves rest on unchecked casts, and either one can turn a routine load or lifecycle step into an exception. In the count path the cast ties correctness to the exact boxed type the store produces. A count query is naturally a long, and if countSongs ever hands back a Long, the cast throws ClassCastException. If it reports success with a null data field, the cast passes, but a null Integer probably gets unboxed into the constructor's count and throws NullPointerException. The method declares only CoreException, and a runtime exception like this probably escapes whatever protection the base class offers around loadInBackgroundSafety. The UI then gets a failure rather than a count.

The observer side has the same shape of problem, and the file's own comment admits it: a LoaderObserver that does not implement CoreClient causes ClassCastException after super.registerObserver has already recorded it. The base loader is then left holding an observer that this class never completed registering. Unregistration fails the same way, after the base class has removed it, so teardown throws as well. The observer this class creates itself, FavorSongsCountObserver, probably implements CoreClient, but the override receives every observer the base class passes through, not just that one.

For the count, I want a small private static helper that accepts any Number. It takes the value through longValue, clamps anything above Integer.MAX_VALUE to that maximum, and turns zero or negative values into 0. Anything that is not a Number, null included, yields null. When the helper gives null, the load falls through to the existing `return null`, exactly as a failed or null DbResult already does. That keeps the current contract that an unusable store answer means no result, rather than inventing a new failure value that the callback may not expect. The caller in FavorSongsCountCallback only constructs the loader from a context, so nothing it passes changes.

I considered reporting a bad value as SongBookDeleteResult(false, 0) instead. But the present code already has an established "no data" answer for failed queries, and a wrong-typed count is the same kind of failure. Substituting 0 would silently tell the user they have no favourites. Passing the helper's Integer into the constructor works whether that constructor takes int or Integer, because at that point the value is never null.

For the observers, the fix is an instanceof CoreClient check before EventBus.register and before EventBus.unregister. The base class calls keep their order and always run, so the loader's own bookkeeping is unchanged. Only the bus membership becomes conditional. Unregistration is gated on the same test as registration, so an observer never goes to EventBus.unregister unless it could also have gone to register. Swallowing a ClassCastException in a catch would be the other way out, but that hides genuine errors and leaves the comment's warning still true. A type check states the rule directly. The file header, the comment on the logged-in path and the comment in registerObserver all describe the old behaviour, so all three have to be rewritten to match.

Some concrete values. With countSongs succeeding and data equal to the Integer 5, both old and new code deliver a count of 5. With data equal to the Long 12, the old code throws ClassCastException, while the new code delivers 12. With a successful result whose data is null, the old code probably throws on unboxing, and the new code returns null, like a failed query. A Long of 3,000,000,000 becomes Integer.MAX_VALUE, and a Long of -1 becomes 0. For observers, a FavorSongsCountObserver is registered with the base class and with the EventBus exactly as today. A plain LoaderObserver that is not a CoreClient used to throw after base registration, and now it is registered with the base class only.

The logged-out branch is untouched and still answers (true, 0) without querying the store. onCreateObserver also stays as it is, still creating and adding the FavorSongsCountObserver.

A test should stub countSongs to return successful results carrying an Integer, a Long, a Long larger than the int range, a negative number, a String and null. It should assert the counts 5-style passthrough, 12, Integer.MAX_VALUE and 0 for the numeric cases, and a null loader result for the last two. A second test should register and unregister an observer that is not a CoreClient and check that no exception occurs, and that a CoreClient observer still reaches the EventBus.

@@ -1,8 +1,9 @@
 /*
  * Reports how many songs the songbook store holds, but only when UserManager says a user is logged
- * in. Otherwise it answers 0 without querying the store. A FavorSongsCountObserver is added when
- * observers are created, and each observer registered with the base loader is also put on the
- * EventBus.
+ * in. Otherwise it answers 0 without querying the store. The stored count may come back as any
+ * Number; values that are not numbers are treated like a failed query. A FavorSongsCountObserver
+ * is added when observers are created, and each observer registered with the base loader that
+ * implements CoreClient is also put on the EventBus.
  */
 package com.yy.android.yymusic.core.mine.song.loader;
 
@@ -46,14 +47,34 @@
             return holder;
         }
         // Logged-in path: the count comes from countSongs. A null or failed result returns null,
-        // while success requires result.data to be an Integer.
+        // and so does a successful result whose data is not a Number.
         DbResult result = favorSongsDataSource.countSongs();
         if (result != null && result.isSuccess()) {
-            ResultHolder<SongBookDeleteResult> holder = ResultHolder
-                .ofData(new SongBookDeleteResult(true, (Integer) result.data));
-            return new LoaderResult<>(holder);
+            Integer count = toSongCount(result.data);
+            if (count != null) {
+                ResultHolder<SongBookDeleteResult> holder = ResultHolder
+                    .ofData(new SongBookDeleteResult(true, count));
+                return new LoaderResult<>(holder);
+            }
         }
         return null;
+    }
+
+    /**
+     * Converts the raw count held by a DbResult into a song count. Any Number is accepted, since
+     * the store may report the count as a Long rather than an Integer; values beyond the int range
+     * are clamped and negative values become 0. Anything else, including null, yields null so the
+     * caller treats it like a failed query.
+     */
+    private static Integer toSongCount(Object data) {
+        if (!(data instanceof Number)) {
+            return null;
+        }
+        long count = ((Number) data).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
@@ -71,14 +92,18 @@
     @Override
     protected void registerObserver(LoaderObserver observer) {
         super.registerObserver(observer);
-        // The CoreClient cast requires the observer to implement CoreClient; otherwise
-        // ClassCastException is thrown after the base class has registered it.
-        EventBus.register((CoreClient) observer);
+        // Only observers implementing CoreClient can join the EventBus; others stay registered
+        // with the base class alone.
+        if (observer instanceof CoreClient) {
+            EventBus.register((CoreClient) observer);
+        }
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
         super.unregisterObserver(observer);
-        EventBus.unregister((CoreClient) observer);
+        if (observer instanceof CoreClient) {
+            EventBus.unregister((CoreClient) observer);
+        }
     }
 }
